When someone opens the voucher page with a voucher already chosen, the only way to drop it is to tap that same row again. Nothing on the page says so. If the chosen voucher is not in the list, or the list is empty, it cannot be dropped at all, and an empty list shows no explanation.

While there is a current choice, offer a clearly worded row for using no voucher, and have the caller receive what it already gets when a choice is dropped. When there are no vouchers, say so. Picking rows, including re-tapping the chosen one, must keep working as today.

The click listener knows two outcomes for a tap. If the tapped row has the same "ID" as the pick passed in by the caller, the result carries an empty string under "data". Otherwise it carries the row's JSON. Both come back with code 2000. So the page already has a way to say "no voucher", but the only route to it is tapping the row that is already picked, and I see nothing here that tells the user about it.

That hidden route also fails in a case that matters. It needs a row in datas whose "ID" equals the one in select. If the picked voucher is absent from the list, no tap can produce the empty string. If datas is empty, the length check in the listener rejects every tap, so a user holding a pick can only leave the page with that pick intact.

Take a select of {"ID":"7"} and a list of [{"ID":"3"},{"ID":"5"}]. Today position 0 maps to index 0 and position 1 to index 1. Neither "3" nor "5" equals "7", so each tap returns that row's JSON and the empty string is out of reach. With an explicit row on top, position 0 is that row and sends the empty string. Voucher "3" moves to position 1, the header count is 1, the index is again 0, and the same JSON goes back.

A list header suits this better than a separate button. The listener already subtracts getHeaderViewsCount from the position, so the index arithmetic stays right when a header appears. A button would need a place in the layout resource, whereas a header can be built entirely in this class and scrolls with the vouchers. The wording is 不使用代金券, which uses the same term as the page title.

The tap on that row has to be recognised before the index is worked out, because a header maps to -1 and would be ignored. I compare the tapped view with the one I keep in a field, not the position with zero. ListView hands the header view itself to the callback, so identity is exact, and it would still be right if another header were ever placed above it. When there is no pick the field stays null and never matches, since the tapped view is not null.

The row should appear only when there is something to drop. I treat the pick as present when select is not null and its "ID" is not empty. The null half mirrors the check the listener already makes. ModelUtil probably returns an empty string for a missing "ID", but TextUtils.isEmpty covers null as well, so I do not depend on that. Without a pick, offering to use no voucher would only repeat the state the user is already in.

For the empty list, the obvious tool is setEmptyView, but it works against the first half of this change. A ListView with headers reports itself as empty when the wrapped adapter is empty, so the empty view would replace the whole list, and the row for dropping the pick would vanish exactly where it is needed most. A footer avoids that: the notice sits under the clear row and both stay on screen.

The notice must not behave like a choice. I pass false for the selectable argument of addFooterView, which makes the item disabled, so the listener never hears about it. With select {"ID":"7"} and a list of [], the page then shows the clear row and 暂无可用的代金券 below it. The first closes with code 2000 and an empty string, and the second does nothing. With no pick and [], only the notice appears.

Both views have to be attached before setAdapter. Older platform versions refuse a header once a plain adapter is set, and doing it first is safe everywhere. It also means initUi now needs both the pick and the list, not only later at tap time. The comment in onCreate says the pick is parsed before initUi for the listener's sake; the order is already right, but the reason has grown, so the comment should say so.

Reading the list that early raises one more question. The present listener calls datas.length() only when something is tapped, while the check for the notice runs during setup. ModelUtil probably gives an empty array when the extra is missing, but I have not confirmed it, so the setup check accepts null as empty. That way the setup check itself cannot bring in a failure for a caller that omits "data".

There are now three places that end the page with a result: the clear row, the re-tapped pick and an ordinary row. I put the intent, the result code and the finish call in one small method taking the string for "data". The order stays as it is, with the result set before finishing, and the branch on equal "ID" values is unchanged, so re-tapping the picked row still sends an empty string.

For callers, nothing new arrives in form. ShopZhifuActivity opens this page, and code 2000 with an empty "data" is something it can already receive today, so it probably handles it; that is worth a quick check, because the case will become more common. The other visible difference is that rows sit one position lower while a pick exists, which only matters to code that taps by position.

A test should pin down four set-ups: a pick inside the list, a pick outside it, a pick with an empty list, and no pick. For each it should check whether the clear row and the notice are present. It should also check that the clear row yields code 2000 with an empty string, that the first voucher below it yields its own JSON and not its neighbour's, and that re-tapping the pick still clears it. The second of those checks guards the header offset, which is the easiest part to get wrong.

@@ -3,13 +3,18 @@
  * parses the "select" extra (the current pick) and the "data" extra (the list), builds the UI, and
  * then gives both to the adapter. Tapping a row ends the activity with result code 2000 and a
  * "data" extra. That extra holds the row's JSON, or an empty string when the tapped row has the
- * same "ID" as the current pick. The back key and the return button finish without calling
- * setResult.
+ * same "ID" as the current pick. While there is a current pick, a row above the list also sends
+ * the empty string. When the list has no entries, a line of text says so. The back key and the
+ * return button finish without calling setResult.
  */
 package yuer.shopkv.com.shopkvyuer.ui.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,40 +50,88 @@
      */
     private JSONObject select = new JSONObject();
     private JSONArray datas = new JSONArray();
+    /**
+     * The header row that drops the current pick. It stays null when there is no pick to drop.
+     */
+    private TextView clearView;
 
     private void initUi() {
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("代金券");
 
         mAdapter = new SelectDaijinquanAdapter(this);
+        // Older Android versions reject a header that is added after setAdapter, so both views
+        // are added first.
+        if(hasSelect()){
+            addClearView();
+        }
+        if(datas == null || datas.length() == 0){
+            addEmptyView();
+        }
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is a header with no entry in datas, so it is handled first.
+                if(view == clearView){
+                    finishWithData("");
+                    return;
+                }
                 // ListView positions count header views, so the header count is subtracted to get
-                // an index into datas. For example, with one header, position 3 becomes index 2,
-                // and a tap on the header gives -1.
+                // an index into datas. For example, with one header, position 3 becomes index 2.
                 int headCount = listView.getHeaderViewsCount();
                 int pos = position - headCount;
-                // Taps that map outside datas, such as on a header or when datas is empty, are
-                // ignored and the activity stays open.
+                // Taps that map outside datas, such as on any other header, are ignored and the
+                // activity stays open.
                 if(datas.length() > 0 && pos >= 0 && pos < datas.length()){
                     JSONObject model = ModelUtil.getModel(datas, pos);
-                    Intent intent = new Intent();
                     // Tapping the row that is already picked sends an empty string, which the
                     // caller receives instead of that row's JSON.
                     if(select != null && ModelUtil.getStringValue(select, "ID").equals(ModelUtil.getStringValue(model, "ID"))){
-                        intent.putExtra("data", "");
+                        finishWithData("");
                     }else{
-                        intent.putExtra("data", model.toString());
+                        finishWithData(model.toString());
                     }
-                    // The result is set before finish so the caller receives code 2000 and the
-                    // intent.
-                    setResult(2000, intent);
-                    finish();
                 }
             }
         });
+    }
+
+    // A pick without an "ID" counts as no pick.
+    private boolean hasSelect() {
+        return select != null && !TextUtils.isEmpty(ModelUtil.getStringValue(select, "ID"));
+    }
+
+    private void addClearView() {
+        clearView = createTextRow("不使用代金券");
+        listView.addHeaderView(clearView);
+    }
+
+    private void addEmptyView() {
+        TextView emptyView = createTextRow("暂无可用的代金券");
+        emptyView.setTextColor(Color.GRAY);
+        // A footer is used because setEmptyView would hide the list together with the clear row.
+        // It is not selectable, so taps on it do nothing.
+        listView.addFooterView(emptyView, null, false);
+    }
+
+    private TextView createTextRow(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        TextView row = new TextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setText(text);
+        return row;
+    }
+
+    private void finishWithData(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        // The result is set before finish so the caller receives code 2000 and the intent.
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
@@ -87,8 +140,9 @@
         initMainView(R.layout.activity_title, R.layout.activity_select_daijinquan);
         UIHelper.initSystemBar(this);
 
-        // The current pick is parsed before initUi, so the click listener compares against the
-        // caller's value from the first tap.
+        // Both extras are parsed before initUi, which needs them to decide on the clear row and
+        // the empty notice. The click listener also compares against the caller's pick from the
+        // first tap.
         select = ModelUtil.getModel(getIntent().getStringExtra("select"));
         datas = ModelUtil.getArray(getIntent().getStringExtra("data"));
 
